The analog slider builds its markup from the template only once. After that it returns the stored copy, even when the widget is resized or its maximum or minimum changes. The preview and output then show a slider whose height and range no longer match the properties, until something clears the stored html by hand.

The markup should follow the current size and limits. Markup that the component already carries should be kept as long as nothing relevant changes. Separately, heights of 1000 or more should not end up in the markup with locale digit grouping.

Today getHtmlStr parses the template under one condition: the "html" entry in htmlStr is null or holds the literal text "null". In every other case it returns the stored map untouched. The comment above the check admits this: later edits to size or limits do not show up until the entry is cleared. The class header repeats the same behaviour, saying the markup is built once and then the copy kept in htmlStr is returned. The template receives three arguments: the maximum, the minimum and a height that is the widget height minus 20. So every one of those inputs can change after the first build, and the markup silently goes stale.

A concrete case shows it. With the default size of 40 by 100, the first call fills the template with a height of 80 and the current limits. If the user then resizes the slider to 40 by 200, the next call still finds a non-null "html" entry and returns the markup with 80. Under the new lines it sees that the size differs from the size the markup was built from, and it builds the markup again with 180. The same applies when refreshMaxMinProperty pulls a stored maximum of 5000 down to 1000. The old markup keeps 5000. The new check sees that the maximum text no longer matches and rebuilds with 1000.

The cause is that the component remembers whether markup exists, but not what it was built from. So I record the inputs of the last build: a copy of the size Dimension and the text of the maximum and minimum. On each call I compare them with the current values. I copy the Dimension rather than keep the reference, because getSize().getValue() may well hand back the live object. If the property were mutated in place, a stored reference would always look equal. The limits I keep as text produced by String.valueOf. That avoids assuming whether the properties hold Long or some other boxed type, and only the text reaches the template anyway.

An obvious alternative is to clear the "html" entry whenever size, maximum or minimum are set, which is what the existing comment hints at. That would mean hooking into the setters of properties that are defined elsewhere. Those setters are probably shared with other components, and every place that changes them would have to remember to do it. Comparing inputs inside getHtmlStr keeps the whole rule in the one method that produces the markup. It also catches changes made by any path, including the direct setValue calls in refreshMaxMinProperty.

The delicate case is markup that the component already carries when getHtmlStr is first called in a session. For example, htmlStr is probably restored from saved data. Rebuilding that unconditionally would change behaviour for loaded screens. So when the stored text is present and nothing has been recorded yet, I adopt the current size and limits as the build state without rebuilding. Loaded markup therefore stays exactly as it is until the user changes one of the three inputs. Only then is it replaced by fresh template output. A separate boolean, builtStateKnown, marks that state, because a recorded size of null must not be confused with "nothing recorded".

The new fields are marked transient and start empty. They describe only the markup produced in the current session, and I do not want them to become part of whatever form the component is stored in. If the component goes through Java serialization, which is likely given how properties are kept, transient keeps the stored format unchanged. After loading, the fields come back empty and the adopt-on-first-call rule applies.

The second defect sits on the same line that builds the arguments. The height is passed to the template as an int. The existing comment notes that MessageFormat then applies the locale's number format, so a height of 1200 would appear as "1,200" in an English locale. That is not a valid number in markup. With a widget height of 1220 the current code produces "1,200". Passing String.valueOf(spinnerHeight) produces "1200" in every locale. The maximum and minimum are already passed through toString, so they never had this issue. The height now matches them. I rewrite that comment so it states the new behaviour instead of the old pitfall.

Existing escape hatches keep working. Any code that sets the "html" entry to null or to "null" to force a rebuild still gets one, because a missing entry still triggers parsing first. After such a forced build the inputs are recorded again, so the next unchanged call returns the same map. When nothing changes between calls, the method still returns htmlStr.getValue() without touching it. For callers such as the factory and the help-set test, which simply construct the component, nothing differs.

Some behaviour at the edges shifts slightly. The method now reads the size and both limits on every call, not only when it builds. For the comparison I use String.valueOf on the limits and Objects.equals on everything, so a null limit or size does not throw during the check itself. The actual build still calls toString on the limits and reads the height, as before. So a component with a null limit fails at the same point it would fail today. Objects needs a new import next to HashMap.

refreshMaxMinProperty needs no code change. Its setValue calls change the limit values, and getHtmlStr picks that up on its next call. I do add a sentence to its comment so the next reader does not go looking for an explicit invalidation there. The class header also has to be mended, since its last sentence about building once would become false.

A test should pin down several points. First, a fresh slider builds markup whose height argument is 80. Second, after resizing to 40 by 200, the "html" entry changes and reflects 180. Third, a second call without changes returns markup equal to the first. Fourth, markup placed into htmlStr before the first call survives until the size or a limit changes. Fifth, a height of 1220 renders as 1200 under an English default locale. A check that changing only the minimum triggers a rebuild would cover the limit path as well.

I keep every public name as it is. That covers getHtmlStr's signature and return type, the mode types, the help id and the refresh logic, which other code such as the block format editor depends on through instanceof checks. The helper methods are private, and the new state is private and transient, so nothing outside the class can come to rely on them.

@@ -3,7 +3,8 @@
  * images to the inherited analog properties. It fills its HTML template with the maximum, the
  * minimum and a height taken from the widget size. refreshMaxMinProperty narrows both limits to
  * the range that Logo8 reports for the bound block type and format, and pulls stored limits back
- * inside that range. getHtmlStr builds the markup once and then returns the copy kept in htmlStr.
+ * inside that range. getHtmlStr builds the markup from the template and keeps it in htmlStr; it
+ * builds it again once the widget size or either limit differs from the values it was built from.
  */
 package com.zenridor.editor.component;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AnalogSliderComponent extends AnalogComponent {
 
@@ -23,6 +25,13 @@
     private AnimationProperty.SliderBgImageProperty sliderBgImage = new AnimationProperty.SliderBgImageProperty(this);
     private AnimationProperty.SliderHandlerImageProperty sliderHdlImage = new AnimationProperty.SliderHandlerImageProperty(this);
     private LogoBindingProperty.Mode mode = new LogoBindingProperty.Mode(this, false);
+
+    // Size and limits that the markup in htmlStr was built from, or adopted with. They describe
+    // the markup of the current session only, so they are transient and start out unknown.
+    private transient boolean builtStateKnown = false;
+    private transient Dimension builtSize = null;
+    private transient String builtMax = null;
+    private transient String builtMin = null;
 
     public AnalogSliderComponent() {
         this(COMPONENT_KEY);
@@ -61,18 +70,41 @@
 
     @Override
     public HashMap<String, String> getHtmlStr() {
-        // The template is parsed only when no html is stored yet or the stored text is the literal
-        // "null". Otherwise the stored map is returned unchanged, so later edits to size or limits
-        // do not show up until that entry is cleared.
-        if (null == htmlStr.getValue().get("html") || htmlStr.getValue().get("html").equals("null")) {
+        // The template is parsed when no html is stored yet, when the stored text is the literal
+        // "null", or when the size or one of the limits differs from the values the stored markup
+        // was built from. Markup that is already present before the first call is taken as
+        // matching the current values, so it stays until one of them changes.
+        Dimension currentSize = this.getSize().getValue();
+        String currentMax = String.valueOf(maxVal.getValue());
+        String currentMin = String.valueOf(minVal.getValue());
+        String storedHtml = htmlStr.getValue().get("html");
+        boolean htmlMissing = null == storedHtml || storedHtml.equals("null");
+        if (!htmlMissing && !builtStateKnown) {
+            rememberBuiltState(currentSize, currentMax, currentMin);
+        }
+        if (htmlMissing || !matchesBuiltState(currentSize, currentMax, currentMin)) {
             // With the default height of 100 this gives 80. The three values fill {0}, {1} and
-            // {2}. MessageFormat formats the integer with the locale's number format, so a height
-            // of 1200 would appear as "1,200" in an English locale.
-            int spinnerHeight = this.getSize().getValue().height - 20;
-            Object[] replaceArgs = {maxVal.getValue().toString(), minVal.getValue().toString(), spinnerHeight};
+            // {2}. The height is passed as text so that MessageFormat does not apply the locale's
+            // number format: a height of 1220 gives "1200", not "1,200".
+            int spinnerHeight = currentSize.height - 20;
+            Object[] replaceArgs = {maxVal.getValue().toString(), minVal.getValue().toString(), String.valueOf(spinnerHeight)};
             htmlStr.setValue(parseTemplate(replaceArgs));
+            rememberBuiltState(currentSize, currentMax, currentMin);
         }
         return htmlStr.getValue();
+    }
+
+    private void rememberBuiltState(Dimension size, String max, String min) {
+        // The size is copied so that a later in-place change of the property is still noticed.
+        builtSize = null == size ? null : new Dimension(size);
+        builtMax = max;
+        builtMin = min;
+        builtStateKnown = true;
+    }
+
+    private boolean matchesBuiltState(Dimension size, String max, String min) {
+        return builtStateKnown && Objects.equals(builtSize, size)
+                && Objects.equals(builtMax, max) && Objects.equals(builtMin, min);
     }
 
     @Override
@@ -90,7 +122,8 @@
         long minValue = Logo8.getAnalogBlockMinimumValueByTypeAndFormat(getBlockType().getValue(), getBlockFormat().getValue());
         // Both limit properties receive the same bounds, and then out-of-range values are pulled
         // in. For a range of 0..1000, a stored maximum of 5000 becomes 1000 and a stored minimum
-        // of -5 becomes 0.
+        // of -5 becomes 0. The markup is not rebuilt here; getHtmlStr sees that a limit differs
+        // from the values its markup was built from and rebuilds it on its next call.
         getMaxVal().setMaximumMinimum(maxValue, minValue);
         getMinVal().setMaximumMinimum(maxValue, minValue);
         if (getMaxVal().getValue() > maxValue) {
